The cloudimage service accepts submitted XML only when it is wrapped in a form field called body, either urlencoded or multipart. A client that wants to POST an XML document directly as the request entity, with an XML content type, has no endpoint to use. Such a request to the service finds no matching handler. Please add a way to submit the XML as the raw request body. It should get the same processing and the same failure replies as the existing submissions, so that integrations which already produce plain XML do not have to re-encode it as form data.

Today the class exposes two POST handlers, postCloudimage at /post and postFormDataCloudimage at /formdata. They differ only in how the XML reaches the method: one uses a @FormParam("body") from a urlencoded form, the other a Jersey @FormDataParam("body") from a multipart request. After that, both build a CloudimageDao from the injected UriInfo and HttpHeaders, pass body.trim() to setPostXml, call postCloudimageContainer, and return getCloudimageRowModified. AuthenticationException and DaoException become failure Rows through TemplateUtility.getFailedMessage.

What is missing is the most direct form of submission. The service produces application/xml everywhere, so a client talking to it plainly will want to POST an XML document as the entity with Content-Type application/xml or text/xml. No method consumes those types. A request such as POST /cloudimage/xml with the entity "  <rows/>\n" matches no resource today, because the path has one segment and the only single-segment paths are rows, form, filter, post and formdata, none of which are POST handlers for XML. So the client gets an error status from the container instead of a Rows reply.

I want a third POST endpoint at /xml. It consumes both MediaType.APPLICATION_XML and MediaType.TEXT_XML and takes the entity as an unannotated String parameter, which JAX-RS binds to the request body. With it, the example above reaches the dao as setPostXml("<rows/>"), because trim strips the leading spaces and the trailing newline. The client then receives whatever getCloudimageRowModified returns, or a failure Rows carrying the exception message.

The obvious way to do this is to copy the try block a third time. The multipart handler already shows where that leads: it is the urlencoded handler repeated line for line, down to the catch clauses. A third copy would triple the place where the ordering rule lives. That rule is setPostXml, then postCloudimageContainer, then getCloudimageRowModified, all on the same dao. Instead, I make postCloudimage the one body that does the work, and have both other POST handlers simply return postCloudimage(info, headers, body). Calling a resource method as an ordinary Java method is harmless. Its annotations only matter to the container's dispatch, and the UriInfo and HttpHeaders passed along are the ones injected into the caller for the same request.

I considered a private helper instead. That would mean moving the existing try block out of postCloudimage and rewriting both form handlers around it, which shuffles more code for no difference in behaviour. Delegating to postCloudimage leaves its body exactly as it is. Only its comments need widening to say that the other handlers route through it.

Behaviour for the existing endpoints stays put. For /formdata, the same three dao calls run in the same order, and the same two exception types are caught. A missing multipart body part still gives a null body and a NullPointerException at trim, which escapes, because postCloudimage's catches do not handle it. For example, a multipart request with body " <x/> " still ends up as setPostXml("<x/>"). I deliberately do not turn the null case into a failure reply here, since that would change what the form endpoints answer today.

The raw endpoint has a different edge case. When the request has no entity, Jersey's String reader probably supplies an empty string rather than null, so trim succeeds and the dao is given "". What the dao then does with empty XML is up to it. If it throws DaoException, the client gets a failure Rows. I note this in the comment inside postCloudimage, next to the existing remark about null bodies, so the two cases are described together and the old remark does not read as if it covered every caller.

Comments elsewhere also become stale. The file header says two POST endpoints submit XML, and that the POST handlers make three calls on one dao. It should now say three endpoints, name the three ways the XML arrives, and say that they share one call sequence. The multipart handler's doc claims the same three dao calls run in the same order. That stays true, but it now happens by delegation, and the doc should say so. The new endpoint gets a short doc in the same style, calling it the raw XML twin of postCloudimage.

No imports are needed. Consumes, POST, Path, Produces, Context and MediaType are already imported, and MediaType.TEXT_XML sits on the same class. The path /xml does not collide with the /{id}/... templates, because those all have two segments.

A test should pin down a few things. A POST to /cloudimage/xml with application/xml and surrounding whitespace should reach setPostXml with the trimmed text. The same should hold with text/xml. A urlencoded POST to /post and a multipart POST to /formdata should still return the dao's modified rows. An AuthenticationException raised during the raw submission should produce the same failure Rows text as on /post. It is also worth checking that a request without a body still ends in an unhandled NullPointerException on /formdata, as it does today on both form endpoints, so that the delegation has not quietly changed that outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles /cloudimage requests for a grid-style client. GET endpoints return rows, a form
- * definition, per-id records and summaries, and perform filter, update and delete; two POST
- * endpoints submit XML. Each handler delegates to a single CloudimageDao call, except the POST
- * handlers, which make three calls in order on one dao. The GET handlers declare no parameters, so
+ * definition, per-id records and summaries, and perform filter, update and delete; three POST
+ * endpoints submit XML, as a urlencoded field, a multipart part or the raw request entity. Each
+ * handler delegates to a single CloudimageDao call, except the POST handlers, which share one
+ * sequence of three calls in order on one dao. The GET handlers declare no parameters, so
  * ids and query values reach the Dao through UriInfo. Caught exceptions are turned into XML
  * failure replies via TemplateUtility instead of error statuses.
  */
@@ -208,7 +209,8 @@
 	
 	/**
 	 * POST with a urlencoded form whose body field holds the XML; context is injected as
-	 * parameters rather than read from the fields.
+	 * parameters rather than read from the fields. The multipart and raw XML handlers delegate
+	 * here, so all three share the same dao sequence and failure replies.
 	 */
 	@POST
     @Path("/post")
@@ -218,8 +220,9 @@
 		Rows rows = null;
     	try {
     		CloudimageDao dao = new CloudimageDao(info, headers);
-			// trim removes leading and trailing whitespace. A request without the body field gives
-			// a null body and a NullPointerException that neither catch below handles.
+			// trim removes leading and trailing whitespace. A form or multipart request without the
+			// body field gives a null body and a NullPointerException that neither catch below
+			// handles; a raw XML request without an entity gives an empty string instead.
 			dao.setPostXml(body.trim());
 			// Must follow setPostXml on the same dao, and comes before getCloudimageRowModified
 			// reads the result from it.
@@ -240,29 +243,27 @@
 	
 	/**
 	 * Multipart twin of postCloudimage: the body part is read through Jersey's FormDataParam, then
-	 * the same three dao calls run in the same order.
+	 * handed to postCloudimage, so the same three dao calls run in the same order.
 	 */
 	@POST
     @Path("/formdata")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_XML)
     public Rows postFormDataCloudimage(@Context UriInfo info,@Context HttpHeaders headers, @FormDataParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		CloudimageDao dao = new CloudimageDao(info, headers);
-			// As in the urlencoded variant, a null body fails at trim before the dao sees any XML.
-			dao.setPostXml(body.trim());
-			dao.postCloudimageContainer();
-			rows = dao.getCloudimageRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-        
+		// As in the urlencoded variant, a null body fails at trim before the dao sees any XML.
+		return postCloudimage(info, headers, body);
+    }  
+	
+	/**
+	 * Raw XML twin of postCloudimage: the request entity itself is the XML document, so clients
+	 * need not wrap it in a form field. An absent entity arrives as an empty string, not null.
+	 */
+	@POST
+    @Path("/xml")
+    @Consumes({MediaType.APPLICATION_XML, MediaType.TEXT_XML})
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postXmlCloudimage(@Context UriInfo info,@Context HttpHeaders headers, String body) {
+		return postCloudimage(info, headers, body);
     }  
 	 
 }
